When a generation error has to be written to the error file and that write fails (the path is not writable or the write throws), the message is silently dropped and the application keeps running. The error should still reach the user, and the file should never be left open.

Today erreurGeneration opens a FileOutputStream on the file returned by getFichierErrWL, writes the encoded message, closes it and calls terminerApplication, all inside one try with an empty catch. Any failure, such as opening a path that is a directory or write permission being refused, lands in that catch. The method then simply returns. Nothing is written, nothing is displayed and the application is not terminated, so the only trace of the generation error is lost. If the failure happens during write, close is never reached and the stream stays open until it is garbage collected.

I want to keep the file path as the preferred channel and use the dialog branch, which already exists, as the fallback. So I move the write into a small private helper that reports success as a boolean and always closes the stream. erreurGeneration then takes the file route only when the file is set and the write succeeded. Otherwise it falls through to the existing else branch, with the same window check and the same showDialog call. I could nest the dialog code inside the catch instead, but that would duplicate it and still mix writing with termination. I keep terminerApplication in its own try with an ignored catch so that a failure while terminating behaves exactly as it does today.

Take a getFichierErrWL pointing at a directory. Now the FileOutputStream constructor throws, the exception is swallowed and the call returns silently. With the new code the helper returns false, and the dialog built from encryptedStrings[14] and _message is shown, unless the current window's name equals encryptedStrings[15]. If the user answers 0, the application terminates. With a writable file the sequence is the same as before: write, close, terminate. If close itself fails after a successful write, the helper sets fos to null only after close returns, so it reports false and the finally block attempts close once more, quietly.

A partial file may remain when the write breaks halfway. That is acceptable, because the user now also sees the dialog. A test should set the error file to an unwritable location and check that the dialog path runs. It should also check that a writable file receives the encoded message and leads to termination without any dialog.

@@ -147,11 +147,8 @@
 	public static void erreurGeneration(String _message) {
 		WDContexte wc = WDAppelContexte.getContexte();
 		File eFichier = WDProjet.getInstance().getFichierErrWL();
-		if (eFichier != null) {
+		if (eFichier != null && writeErrorFile(eFichier, _message)) {
 			try {
-				FileOutputStream fos = new FileOutputStream(eFichier);
-				fos.write(DataConversion.encodeSystem(_message));
-				fos.close();
 				WDProjet.getInstance().terminerApplication();
 			} catch (Exception ignored) {
 			}
@@ -230,6 +227,27 @@
 		return sb.toString();
 	}
 
+	// Écrit le message d'erreur de génération dans le fichier, renvoie false en cas d'échec
+	private static boolean writeErrorFile(File _fichier, String _message) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(_fichier);
+			fos.write(DataConversion.encodeSystem(_message));
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
 	// Prépare une chaîne de la table pour le décodage
 	private static char[] toXorChars(String input)
     {
